Transfer requests read from XML can carry wrong values. For the code, the text and the host, user, path and password, only the first piece inside the element is used. A path continued in a CDATA section is cut short, a leading comment is taken as the value, and a leading nested element in a code or text element makes parsing fail. Each value should be the element's own complete text, joined across CDATA sections, entity references, comments, processing instructions and nested elements, then trimmed. An element with no text of its own should count as absent. Ordinary single-text values must read as today.

The XML constructor and parseFileInfo share one habit: they take an element, ask for its first child, and treat that node's value as the value of the element. That holds only when the element contains exactly one text node. The DOM makes no such promise. Text, CDATA sections, comments, processing instructions, entity references and nested elements are all separate children, and a perfectly valid document can put any of them first or split one value over several of them.

The quiet failure is truncation. Take a path element whose content is /data/ followed by a CDATA section holding a&b followed by .zip. Its first child is the text node /data/, so today info.setPath receives /data/ and the rest is dropped without any sign. Whoever acts on that FileTransferInfo has a path that looks plausible but names something else. With the whole text read, setPath receives /data/a&b.zip.

Comments give a different wrong answer. A comment node has a non-null node value, namely the words of the comment. For a text element containing a comment with the word id and then 42, the present code stores id as the text, because the comment is the first child and passes the null check. Under the new reading the comment contributes nothing and text becomes 42. In a code element the same layout means the comment's words are compared with the four known texts, most likely match none, and leave code at its default of -1 although a valid code text follows.

Indentation matters too. If someone writes a password as a line break, a CDATA section and another line break, the first child is the whitespace text node. Trimming it gives an empty string, so setPassword gets an empty array. That is exactly the style people reach for when a password contains markup characters, so it is not an exotic case. Joining first and trimming afterwards gives the real password.

There is also an inconsistency in how a missing value is treated. parseFileInfo checks that the first child's value is non-null and otherwise ignores the field. The code and text branches check only that a first child exists and then call trim on its value. An element or entity reference node has a null node value, so a text element starting with one ends in a NullPointerException. I want one rule for all six values, and the forgiving one already in parseFileInfo is the sensible model: no text of its own means the element counts as absent.

The obvious shortcut is getTextContent, which skips comments and joins CDATA. I decide against it for two reasons. It also pulls in the text of nested elements, so stray markup inside a host would be glued into the host name. And it returns an empty string for an element with no content, which makes an empty text element indistinguishable from one that holds blank text. The present code keeps the default for the former and stores an empty string for the latter, and I want that distinction to survive.

Normalising the document first is the other candidate. It merges adjacent text nodes, but it leaves comments in place and does not by itself fold CDATA sections into the surrounding text. It would also alter a tree that belongs to the caller. Asking for a coalescing parser moves the duty to whoever builds the document, and comments would still be a problem unless they were dropped as well. Reading properly here works however the tree was built.

So I add a small reader, readValue, which walks the direct children through appendText. Text and CDATA nodes are appended, entity references are entered because their replacement text sits in their own children, and everything else is passed over. appendText reports whether it met any character data at all, and readValue turns a negative answer into null. The null is what the branches test, so absent and blank stay separate without a second look at the tree.

Nested elements deserve a deliberate choice. These values are plain strings, so an element inside one is unexpected. I skip its content but keep the text on both sides of it, so abc, a nested element and def read as abcdef, where today the result is abc. Stopping at the nested element would preserve that one result, but it would bring back silent truncation and make the rule harder to state. The outcome is a visible change, so it belongs in the description of the work.

In the constructor loop I read the value once per child and let the code and text branches require it to be non-null. The file-info branch is different: it is a container, not a value. Its condition must remain that a first child exists, because a container whose fields sit directly next to each other has no text of its own and would otherwise be ignored. Computing a value for it that nobody uses costs a short walk over a handful of nodes, which I accept for the simpler loop.

Trimming moves to the end of the join, and that order is important. Trimming each piece would eat a space that sits between a text node and a CDATA section, turning two words of a path into one. Interior whitespace therefore stays as written, including on both sides of a comment, and only the outer ends are cut. For an element with a single text or CDATA node the result is the same as before: its value, trimmed.

The rules for repeats and unknown content carry over. A later element with text still overwrites an earlier one, and an unrecognised code text still leaves the previous code. What shifts is the case of a later element without any text, for instance one holding only a comment: it no longer replaces the earlier value with the comment's words. The numeric codes 10, 11, 43 and 54 and the comparisons against lookupStrings keep their order and positions.

Some existing comments would become false, so they have to move along. The one on the defaults says they stand when the element has no first child, which now fits only the file info, while code and text depend on there being any text. The comment in parseFileInfo about a first child with a value needs the same treatment. I also describe the joined value in the class comment and on the text field, since that is where a reader would look for the contract.

Tests should pin down each value with text, CDATA and text in sequence, a leading comment, surrounding line breaks around CDATA, and an unexpanded entity reference. They should also check that a text element holding only a comment or only a nested element leaves the default, that an empty CDATA section gives an empty string, and that a plain single-text request reads as before. A file-info element written without whitespace between its fields is worth its own case, because it guards the container condition. Whether the code that builds these documents already coalesces CDATA still has to be checked, but the tests can build their own trees either way.

@@ -2,7 +2,10 @@
  * Describes a transfer request: a message ID plus an integer code and either an identifying text
  * or a FileTransferInfo. Besides direct construction, the XML constructor sets defaults, then
  * walks the node's child elements, mapping a code element's text to a numeric code, copying a text
- * element, and handing a file-info element's children to parseFileInfo. Tag names come from
+ * element, and handing a file-info element's children to parseFileInfo. The value of a code, text
+ * or file-info field element is its own complete text, joined across CDATA sections, entity
+ * references, comments, processing instructions and nested elements and then trimmed; such an
+ * element without any text of its own counts as absent. Tag names come from
  * lookupStrings, which the static block fills before any instance exists; every name match uses
  * compareTo, so matches are exact and case-sensitive.
  */
@@ -31,8 +34,9 @@
     { 
         super(msgID);
     	
-        // These defaults stand when the matching element is absent or has no first child: code -1,
-        // text lookupStrings[10], no file info.
+        // These defaults stand when the matching element is absent: code -1, text
+        // lookupStrings[10], no file info. A code or text element without text of its own counts
+        // as absent, and so does a file-info element without any child.
         code = -1;
     	text = lookupStrings[10];
     	fileInfo = null;
@@ -42,36 +46,38 @@
     		NodeList nodeList = node.getChildNodes();
         	for (int i=0; i<nodeList.getLength(); i++)
         	{
+            	Node child = nodeList.item(i);
+            	// Null when the child has no text of its own. The file-info branch does not use
+            	// it, since that element is a container and not a value.
+            	String value = readValue(child);
+
             	/* Parse code */
-            	if (nodeList.item(i).getNodeName().compareTo(lookupStrings[8]) == 0 &&
-            		nodeList.item(i).getFirstChild() != null)
+            	if (child.getNodeName().compareTo(lookupStrings[8]) == 0 && value != null)
             	{
             		// Only the four listed texts change the code (to 10, 11, 43 or 54); any other
             		// text leaves the previous value, initially -1. A repeated code element
             		// overwrites an earlier one.
-            		String codeText = nodeList.item(i).getFirstChild().getNodeValue().trim();
-            		if (codeText.compareTo(lookupStrings[5]) == 0) {
+            		if (value.compareTo(lookupStrings[5]) == 0) {
             			code = 10;
             		}
-            		else if (codeText.compareTo(lookupStrings[6]) == 0) {
+            		else if (value.compareTo(lookupStrings[6]) == 0) {
             			code = 11;
             		}
-            		else if (codeText.compareTo(lookupStrings[11]) == 0) {
+            		else if (value.compareTo(lookupStrings[11]) == 0) {
             			code = 43;
             		}
-            		else if (codeText.compareTo(lookupStrings[4]) == 0) {
+            		else if (value.compareTo(lookupStrings[4]) == 0) {
             			code = 54;
             		}
             	}
-            	else if (nodeList.item(i).getNodeName().compareTo(lookupStrings[7]) == 0 &&
-                    nodeList.item(i).getFirstChild() != null)
+            	else if (child.getNodeName().compareTo(lookupStrings[7]) == 0 && value != null)
             	{
-            		text = nodeList.item(i).getFirstChild().getNodeValue().trim();
+            		text = value;
             	}
-            	else if (nodeList.item(i).getNodeName().compareTo(lookupStrings[9]) == 0 &&
-                        nodeList.item(i).getFirstChild() != null) 
+            	else if (child.getNodeName().compareTo(lookupStrings[9]) == 0 &&
+                        child.getFirstChild() != null)
             	{
-            		NodeList nodeList2 = nodeList.item(i).getChildNodes();
+            		NodeList nodeList2 = child.getChildNodes();
             		// parseFileInfo always returns a new object, so fileInfo is non-null whenever
             		// this element has content, even if none of its children match a known tag.
             		fileInfo = parseFileInfo(nodeList2);
@@ -95,6 +101,49 @@
     	return fileInfo;
     }
     
+    /**
+     * Reads the complete text of an element, trimmed at both ends.
+     * Returns null when the element has no text or CDATA of its own, which is different from an
+     * element whose text is blank: that one gives an empty string.
+     */
+    private static String readValue(Node element) {
+    	StringBuilder value = new StringBuilder();
+    	if (!appendText(element, value)) {
+    		return null;
+    	}
+    	// Trim only after joining, so that blanks between two pieces are kept.
+    	return value.toString().trim();
+    }
+
+    /**
+     * Appends the text found directly below parent to value, in document order.
+     * Returns true if there was any text or CDATA node, even an empty one.
+     */
+    private static boolean appendText(Node parent, StringBuilder value) {
+    	boolean found = false;
+    	for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    	{
+    		switch (child.getNodeType()) {
+    			case Node.TEXT_NODE:
+    			case Node.CDATA_SECTION_NODE:
+    				value.append(child.getNodeValue());
+    				found = true;
+    				break;
+    			case Node.ENTITY_REFERENCE_NODE:
+    				// The replacement text of an unexpanded reference sits in its children.
+    				if (appendText(child, value)) {
+    					found = true;
+    				}
+    				break;
+    			default:
+    				// Comments, processing instructions and nested elements are not part of the
+    				// value; the text after them still is.
+    				break;
+    		}
+    	}
+    	return found;
+    }
+
     private FileTransferInfo parseFileInfo(NodeList nodeList) {
     	FileTransferInfo info = new FileTransferInfo();
     	// Host starts null, so a request without a host element reports a null host.
@@ -103,21 +152,22 @@
     	for (int j=0; j<nodeList.getLength(); j++)
     	{
         	Node node = nodeList.item(j);
-    		// Children lacking a first child with a value are ignored, as are names matching none
-    		// of the four tags; a later duplicate overwrites an earlier one.
-    		if (node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null)
+        	String value = readValue(node);
+    		// Children without text of their own are ignored, as are names matching none of the
+    		// four tags; a later duplicate with text overwrites an earlier one.
+    		if (value != null)
     		{
         		if (node.getNodeName().compareTo(lookupStrings[3]) == 0) {
-        			info.setHost(node.getFirstChild().getNodeValue().trim());
+        			info.setHost(value);
         		}
         		else if (node.getNodeName().compareTo(lookupStrings[2]) == 0) {
-        			info.setUser(node.getFirstChild().getNodeValue().trim());
+        			info.setUser(value);
         		}
         		else if (node.getNodeName().compareTo(lookupStrings[0]) == 0) {
-        			info.setPath(node.getFirstChild().getNodeValue().trim());
+        			info.setPath(value);
         		}
         		else if (node.getNodeName().compareTo(lookupStrings[1]) == 0) {
-        			info.setPassword(node.getFirstChild().getNodeValue().trim().toCharArray());
+        			info.setPassword(value.toCharArray());
         		}
             }
     	}
@@ -127,7 +177,8 @@
 	/* Member variables */
     private int code;
     /**
-     * Null when the object is built with the FileTransferInfo constructor.
+     * Null when the object is built with the FileTransferInfo constructor. After XML parsing, the
+     * complete text of the last text element that has any, or the default if there is none.
      */
     private String text;
     /**
